Request lists do not recover on their own when the connection comes back. If a load fails, the no-internet layout stays up, even when the device is online again, until the user thinks to pull to refresh. If the next page is refused while offline, only a snackbar appears and the page is never loaded unless the user scrolls again.

Each list should react to connectivity changes while it is on screen:
- After a failed load, it should reload from the start once a network is available.
- A page request refused while offline should be carried out when the connection returns.

Today there are two paths that end in "offline", and neither has a way back. The first is a finished load whose loader reports `isSuccessful()` as false. `onLoadFinished` then hides the status layouts, shows `noInternetLayout`, clears the refresh spinner and re-enables swiping. After that nothing else happens. The only way out is the pull-to-refresh listener, which clears `hasMore`, clears the adapter items and restarts the loader. The second path is `loadMore`. When `NetworkUtils.isOnlineWithSnackbar` returns false it shows a snackbar and returns, and no state is kept about the refused request.

I know the adapter calls `listener.loadMore()`, probably when the list is scrolled near its end. So a refused page is only retried if the user happens to scroll again after the network is back.

Here is the first example as the code stands. The app starts offline, the first load fails, `progressBar` goes to GONE and `noInternetLayout` becomes VISIBLE. Wi-Fi then reconnects, either through the settings button the layout offers or by itself, and the layout stays VISIBLE until a pull-to-refresh or a `FragmentUpdateEvent` hides it. The second example is a list that already shows items with `hasMore` true. The device goes offline, the user reaches the end, and `loadMore` passes the `loading` and `hasMore` checks but fails the online check. The user gets a snackbar, and the footer never appears even after the connection returns.

My fix is a connectivity listener owned by the fragment. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, so only a visible list reacts. A separate `connectivityReceiverRegistered` flag guards both calls, so an unbalanced pair can never unregister twice. I register it against the activity, which is always present between those two callbacks.

The receiver checks for an active, connected network through the `ConnectivityManager` system service and `NetworkInfo`. Nothing in the fragment offers a plain connectivity test without a snackbar, and I do not want a snackbar popping up on every broadcast. When the check passes, it hands off to a single reaction method.

Two pieces of state drive that reaction. `lastLoadFailed` is set in `onLoadFinished` from `!userListLoader.isSuccessful()`, on exactly the same condition that chooses the no-internet layout. `pendingLoadMore` is set in `loadMore` when the online check refuses the page, and cleared just before a page load actually starts. A reload from the start clears it too, because a fresh first page makes the old page request meaningless.

When the connection returns, the reaction does nothing if `loading` is true, because a running load will report its own result through `onLoadFinished`. If the last load failed, it does what a pull-to-refresh does: it hides the status layouts so the no-internet message does not sit over a running reload, sets the swipe spinner refreshing, and reloads from the start. Otherwise, if a page was refused, it clears `pendingLoadMore` and calls `loadMore()`. That keeps all of the existing guards; if the page is refused again, the flag is simply set again.

To avoid two copies of the refresh logic, I move the body of the refresh listener into a shared reload method that both callers use. The explanation about clearing `hasMore` and the items moves with it, and still holds for both callers, because both show the swipe spinner.

Setting `setRefreshing(true)` before `startLoader()` matters. `onCreateLoader` disables swiping only when the layout is not refreshing, so a reconnect reload behaves exactly like a user pull. Swiping stays enabled, and `onLoadFinished` stops the spinner as it already does. The comment in `onCreateLoader` speaks of a load "that did not come from a swipe". That stops being true, so I reword it to describe a load that does not show the swipe spinner.

I reload from the start after a failure instead of trying to resume paging. The failed load may have been the first page or a later one, and the fragment does not record which. A failed page also leaves the old items with the no-internet layout over them. A full reload is exactly what the user would otherwise have to trigger by pulling, so it gives the same result the user already knows.

I considered checking connectivity only in `onResume`. That would miss a connection that comes back while the list is on screen, which is the common case right after the user leaves the Wi-Fi settings and the network takes a few seconds to come up. Polling would be worse still.

Registration has one consequence I rely on. `CONNECTIVITY_ACTION` is delivered as a sticky broadcast, so the receiver fires right after registration with the current state. A list that failed while the user was away and is resumed with a working network therefore retries at once, which is what I want.

The cost is that a failure caused by the server, not by the network, is also retried on each resume and on each connectivity change. That is at most one load per such event, and it cannot loop. A retry that fails again just sets `lastLoadFailed` again and waits for the next broadcast.

Other cases also hold. A broadcast reporting a disconnected network does nothing. A broadcast that arrives during the initial load, for example the sticky one on the first resume, finds `loading` true and is ignored. `pendingLoadMore` set on a list whose next page is no longer wanted is harmless, because `loadMore` still checks `hasMore` itself.

With the change, the first example goes like this: `lastLoadFailed` is true after the failed load, the reconnect broadcast finds a connected network and `loading` false, and the no-internet layout is hidden. The spinner shows, the items and `hasMore` are cleared, and the loader restarts. The second example now leaves `pendingLoadMore` true after the snackbar. On reconnect `loadMore()` runs, passes its checks, clears the flag and restarts the loader with the current items, so `onCreateLoader` adds the footer as usual.

Callers see no difference in `loadMore`, `newInstance` or the event types. The class comment and the `loadMore` documentation get one sentence each about the new behaviour.

A Robolectric-style test should pin down four things. First, after a failed load a connectivity broadcast with a connected network restarts the loader and hides `noInternetLayout`. Second, a broadcast while a load is running starts nothing. Third, a refused `loadMore` followed by a connected broadcast starts exactly one page load. Fourth, a list that is paused receives no reloads.

@@ -5,10 +5,18 @@
  * Pull-to-refresh clears the list and loads it again, while `loadMore` only loads when more items
  * may exist. Type 0 is handled as incoming requests, which get the lock banner, a like dialog on
  * tap and an empty-list event. Views are bound in `onCreateView` before `onActivityCreated`
- * creates the adapter and starts the loader.
+ * creates the adapter and starts the loader. While resumed it listens for connectivity changes:
+ * when the connection comes back after a failed load the list is reloaded from the start, and a
+ * next page that was refused while offline is loaded then.
  */
 package com.rennonix.dating.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +80,30 @@
      * while one is running.
      */
     private boolean loading;
+    /**
+     * True when the last finished load was not successful; a returning connection then reloads
+     * the list from the start.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Set when `loadMore` was refused because the device was offline, so the next page is loaded
+     * once the connection is back.
+     */
+    private boolean pendingLoadMore;
+    /**
+     * Whether `connectivityReceiver` is registered; it is only registered between `onResume` and
+     * `onPause`.
+     */
+    private boolean connectivityReceiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isConnected(context)) {
+                onConnectionRestored();
+            }
+        }
+    };
 
     private View footerView;
     private View noInternetLayout;
@@ -162,12 +194,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing `hasMore` first keeps `onCreateLoader` from adding the footer spinner,
-                // since the swipe spinner already shows progress. Clearing the items means the
-                // loader gets an empty list and starts from the beginning.
-                hasMore = false;
-                adapter.clearItems();
-                startLoader();
+                reloadFromStart();
             }
         });
     }
@@ -181,6 +208,63 @@
         // Restarting with the same id 0 replaces any running load, so a refresh or a next page
         // always calls `onCreateLoader` again with the current items.
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    private void reloadFromStart() {
+        // Clearing `hasMore` first keeps `onCreateLoader` from adding the footer spinner,
+        // since the swipe spinner already shows progress. Clearing the items means the
+        // loader gets an empty list and starts from the beginning.
+        hasMore = false;
+        pendingLoadMore = false;
+        adapter.clearItems();
+        startLoader();
+    }
+
+    private static boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void onConnectionRestored() {
+        // A load that is still running reports its own result, so nothing is started on top of it.
+        if (loading) {
+            return;
+        }
+
+        if (lastLoadFailed) {
+            // Same as a pull-to-refresh, but the swipe spinner is started here because the user
+            // did not pull; `onCreateLoader` then leaves swiping enabled.
+            hideStatusLayouts();
+            swipeRefreshLayout.setRefreshing(true);
+            reloadFromStart();
+        }
+        else if (pendingLoadMore) {
+            // `loadMore` sets the flag again if the page is still refused.
+            pendingLoadMore = false;
+            loadMore();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) return;
+
+        // The connectivity broadcast is sticky, so the receiver runs right away with the current
+        // state and a failed load is retried on resume when the device is already online.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) return;
+
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
     }
 
     private void updateAdsVisibility() {
@@ -216,8 +300,8 @@
     public Loader<List<RequestItem>> onCreateLoader(int id, Bundle args) {
         loading = true;
 
-        // Swiping is turned off during a load that did not come from a swipe, so a pull cannot
-        // start a second load; `onLoadFinished` turns it back on.
+        // Swiping is turned off during a load that does not show the swipe spinner, so a pull
+        // cannot start a second load; `onLoadFinished` turns it back on.
         if (!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setEnabled(false);
         }
@@ -235,7 +319,8 @@
 
     /**
      * Runs only when no load is running, the last load reported more items and the device is
-     * online. If offline, the check shows a snackbar on this fragment's view.
+     * online. If offline, the check shows a snackbar on this fragment's view and the request is
+     * remembered until the connection returns.
      */
     public void loadMore() {
         if (loading == true) {
@@ -246,9 +331,11 @@
         }
 
         if (!NetworkUtils.isOnlineWithSnackbar(getActivity().getApplicationContext(), getView())) {
+            pendingLoadMore = true;
             return;
         }
 
+        pendingLoadMore = false;
         startLoader();
     }
 
@@ -349,6 +436,14 @@
         super.onResume();
 
         showUnlockView();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+
+        super.onPause();
     }
 
     @Override
@@ -373,7 +468,8 @@
         listView.removeFooterView(footerView);
 
         // When the loader's isSuccessful() is false, the no-internet layout is shown instead of the
-        // empty state.
+        // empty state, and the list is reloaded from the start once the connection is back.
+        lastLoadFailed = !userListLoader.isSuccessful();
         if (userListLoader.isSuccessful() == true) {
             // A successful but empty load shows the no-requests layout, while a failed load shows
             // the no-internet layout instead, even if old items are still listed.
